Pipeline aliases of a collection can only be set one per request today. When several aliases belong together, for example after a new set of pipelines is deployed, each request rewrites the collection's stored document on its own, so readers can see some aliases moved and others not, and a failure halfway leaves that mix behind. Let a client POST a JSON object of alias to pipeline id to the collection's profile resource and have all of them take effect together. Aliases not mentioned stay as they are, the response lists the resulting aliases, and an empty or incomplete body is refused as a bad request with nothing stored.

The present way to set an alias is addProfile, which takes one alias from the path and one pipeline id from the body. It trims the id, resolves the collection, reads the Profiles document and puts the whole document back. A client with three aliases to move therefore causes three separate rewrites of the same document.

The cause of the awkwardness is the shape of the endpoint, not the storage. All aliases of a collection live in one map inside one document, and putItem already writes that document whole with the version that was read. One write could carry any number of aliases; there is just no request that hands over more than one. The cost of that gap is a window in which the aliases of one collection disagree with each other.

Take a collection whose document holds main -> p1 and canary -> p1, and a client that wants main -> p2 and canary -> p3. Under the present lines it sends two PUT requests. After the first, the document is main -> p2, canary -> p1, a combination nobody asked for. If the second request fails, that combination stays until someone notices. With the new endpoint, a single body of {"main": "p2", "canary": "p3"} takes the document from the old pair to the new pair in one putItem call.

I use POST on the collection's profile resource itself, without a method-level path, just as listProfiles answers GET there. The body has the same alias-to-id shape that listProfiles returns, so a client can build one from the other. The method is not part of the client interface the class implements, so it carries no @Override; a typed Java client probably needs that interface extended later, while plain HTTP clients can use the endpoint right away. It still has to be checked that no subclass already answers POST on the same path.

The main alternative is a PUT that replaces the whole map. I decide against it because the client never gets to see the document version. Someone who lists the aliases, changes two of them and sends everything back would silently erase an alias that another client added in between. Merging only the named aliases avoids that, and it matches what addProfile does for one alias. The price is that this request cannot remove an alias.

Looping over addProfile inside the new endpoint would be the shortest code, but it would keep the very problem: one read and one write per alias, with the mixed states in between. So the read and the write move into a private putAliases that takes a map, and both endpoints go through it. addProfile passes a singletonMap with the one trimmed id, which keeps a single place that decides how aliases are merged and which version goes with the write.

Inside putAliases I do not carry over the in-place put on the map that was read. With one alias that hardly matters, but with several, anyone holding the same Profiles instance could observe the map while only part of it is changed. Whether the store hands the same instance to several readers still has to be checked; copying makes the question irrelevant for this path. The Profiles constructor already copies its argument into its own HashMap, so new Profiles(profile.get().pipelines) followed by putAll is all it takes. The copy also means that a failed write leaves the instance that was read untouched.

The versioning stays as it is. An existing document is written with profile.version(), and a collection without one gets a new document with version 0. If two clients write at once, the version that goes with the write is the one that was read, and the store probably turns down the later write on a mismatch. What matters here is that the whole group shares one such outcome, instead of each alias having its own.

The body needs checks that the single-alias endpoint never needed, because a map can be wrong in more ways than a string. A JSON null as a value would reach trim as a null reference, and an id made only of spaces would be stored as an empty string. An empty alias is worse than useless: the path template {alias} needs at least one character, so no request could address the entry afterwards. Each of these gives a 400 with Errors.General, and the message for a missing id names the alias concerned.

All checks run before the collection is resolved and before the document is read. With {"main": "p2", "canary": null} the endpoint answers 400 and main keeps its old id, because nothing has been written when the bad entry turns up. One consequence is that a bad body for an unknown collection gives 400 and not the error for the collection. That seems right to me, since the request is wrong whatever the collection is, and it spares a remote call.

I also refuse a null or empty map. Treating {} as a successful request that changes nothing is defensible, but it would still rewrite the document, or create an empty one for a collection that has none. An empty body here most likely means that the caller built it wrongly, and a clear refusal is more helpful than a write without content.

For addProfile itself the outward behaviour holds. The id is still trimmed before the collection is looked up, because the argument is evaluated before putAliases runs. The stored document has the same content for the same input: " p1\n" for the alias main still ends up as main -> p1. I leave its acceptance of a blank id alone, even though the new endpoint is stricter, since tightening an existing request is a separate decision. The dereferencing that IndexProfileResource relies on for its lookups keeps its signature and needs no change.

The response of the new endpoint is the complete map after the merge, not just the aliases that were sent. It comes from the Profiles object that was just written, so it costs no second read, and it shows the client what else is in the collection. The overview comment at the top has to follow as well: it says that writes change the in-memory map, which is now true only for removal, and I word it so that setting aliases is described as working on a copy.

A test should pin down the merge first: start from main -> p1 and old -> p0, send main -> " p2 " and canary -> p3, and expect main -> p2, canary -> p3 and old -> p0 both in the response and in a later listing, after exactly one putItem. A second case covers a collection without a document, where the write goes out with version 0. A third sends one good and one null entry and expects a 400 with the listing unchanged, and the empty object and the empty alias deserve a case each. One last check that a single PUT still trims and keeps the other aliases guards the shared method.

@@ -2,9 +2,10 @@
  * Keeps, for each collection, a map from pipeline alias to pipeline id, stored as one Profiles
  * document per collection in a Curator-backed ItemStore. The store is created only in init, which
  * runs through @WhenReady, so the endpoints rely on it having run; profileStore stays null until
- * then. Each endpoint first resolves the collection through the remote Collection client, which
- * also rejects unknown collections, then reads that collection's Profiles. Writes change the
- * in-memory map and put the whole document back with the version that was read.
+ * then. Each endpoint resolves the collection through the remote Collection client, which also
+ * rejects unknown collections, then reads that collection's Profiles. Writes put the whole
+ * document back with the version that was read. Setting aliases, one or several at a time, works
+ * on a copy of the map; removing an alias changes the map that was read.
  * dereferencePipelineAlias gives subclasses the same alias lookup, but it checks the collection
  * through the local CollectionComponent instead and returns an Optional.
  */
@@ -38,6 +39,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -51,6 +53,7 @@
 import static com.ixsadex.apollo.store.ItemWriters.newJacksonWriter;
 import static com.sun.jersey.api.client.ClientResponse.Status.NOT_FOUND;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 import static javax.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE;
 
@@ -129,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Sets several aliases in one write, so that aliases which belong together switch together.
+	 * Takes the same map of alias to pipeline id that listProfiles returns, and answers with all
+	 * aliases of the collection after the write. An alias missing from the body keeps its
+	 * pipeline id.
+	 */
+	@POST
+	@Consumes(APPLICATION_JSON)
+	@Produces(APPLICATION_JSON)
+	public Map<String, String> addProfiles(@PathParam("collection") String collectionId, Map<String, String> pipelineIds) throws RESTError, IOException {
+		// The whole body is checked before anything is read or written, so a single bad entry
+		// leaves every alias as it was.
+		if (pipelineIds == null || pipelineIds.isEmpty()) {
+			throw new RESTError(BAD_REQUEST, Errors.General, "No pipeline aliases given");
+		}
+
+		Map<String, String> trimmedPipelineIds = new HashMap<>();
+		for (Map.Entry<String, String> entry : pipelineIds.entrySet()) {
+			String pipelineAlias = entry.getKey();
+			String pipelineId = entry.getValue();
+			// An empty alias could be stored but never addressed again, because {alias} in a path
+			// needs at least one character.
+			if (pipelineAlias.isEmpty()) {
+				throw new RESTError(BAD_REQUEST, Errors.General, "Empty pipeline alias given");
+			}
+			if (pipelineId == null || pipelineId.trim().isEmpty()) {
+				throw new RESTError(BAD_REQUEST, Errors.General, "No pipeline id given for pipeline alias " + pipelineAlias);
+			}
+			trimmedPipelineIds.put(pipelineAlias, pipelineId.trim());
+		}
+
+		return putAliases(collectionId, trimmedPipelineIds);
+	}
+
 	@Override
 	@GET
 	@Path("{alias}")
@@ -156,21 +193,7 @@
 	@Consumes(APPLICATION_JSON)
 	public void addProfile(@PathParam("collection") String collectionId, @PathParam("alias") String pipelineAlias, String pipelineId) throws RESTError, IOException {
 		// Trimming strips whitespace around the raw body string, e.g. " p1\n" is stored as "p1".
-		final String trimmedPipelineId = pipelineId.trim();
-		Collection collection = getCollectionResource().getCollection(collectionId);
-
-		ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
-		if (profile.isPresent()) {
-			// Mutates the map read from the store, then writes the whole document back with the
-			// read version as the expected version for the write.
-			profile.get().pipelines.put(pipelineAlias, trimmedPipelineId);
-			profileStore.putItem(collectionId, profile.get(), profile.version());
-		} else {
-			// First alias for the collection: a new document is created and written with version
-			// 0.
-			Profiles newProfile = new Profiles(Collections.singletonMap(pipelineAlias, trimmedPipelineId));
-			profileStore.putItem(collectionId, newProfile, 0);
-		}
+		putAliases(collectionId, Collections.singletonMap(pipelineAlias, pipelineId.trim()));
 	}
 
 	@Override
@@ -187,6 +210,31 @@
 			profileStore.putItem(collectionId, profile.get(), profile.version());
 		} else {
 			throw new RESTError(NOT_FOUND, CollectionErrors.NotExists, "Unknown pipeline alias " + pipelineAlias);
+		}
+	}
+
+	/**
+	 * Sets all given aliases with a single write of the collection's Profiles document and returns
+	 * the collection's aliases as written. Aliases that are not given keep their pipeline id.
+	 */
+	private Map<String, String> putAliases(String collectionId, Map<String, String> aliases) throws RESTError, IOException {
+		Collection collection = getCollectionResource().getCollection(collectionId);
+
+		ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
+		if (profile.isPresent()) {
+			// Changes a copy, so that nobody holding the instance read from the store can see only
+			// some of the aliases set. The whole document is then written back with the read
+			// version as the expected version for the write.
+			Profiles updatedProfile = new Profiles(profile.get().pipelines);
+			updatedProfile.pipelines.putAll(aliases);
+			profileStore.putItem(collectionId, updatedProfile, profile.version());
+			return updatedProfile.pipelines;
+		} else {
+			// First aliases for the collection: a new document is created and written with version
+			// 0.
+			Profiles newProfile = new Profiles(aliases);
+			profileStore.putItem(collectionId, newProfile, 0);
+			return newProfile.pipelines;
 		}
 	}
 
